When the listener is built for the rename action, it only reacts to a click on a view. Someone who has just typed a new node name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no rename from it and has to reach for the button. The same instance should also be usable as the input's editor action listener, so that either key performs exactly the rename a click performs, once per key press. The soft keyboard should still close after Done. Instances built for the other actions must leave editor actions unhandled, and clicks must behave as they do today.

ActionClickListener implements only View.OnClickListener, so a click is the only thing that can start any of its actions. For three of the actions that is enough, but actionId 2 is different, because it submits text. It casts viewModel to RenameNodeFragment, reads fragment.getInputView().text and passes it on as customName. A person at that point has the keyboard open, and the natural way to submit is Done or Enter. This class offers nothing that a text field could call for those keys.

The platform's hook for this is TextView.OnEditorActionListener, so I let the class implement that interface as well. The instance already holds the fragment and the nodeName that the rename needs, which means whoever builds it can set the same object on the button and on the input. onClick never uses its view argument in the rename branch, so onEditorAction can simply call onClick with the text view. That keeps one path to renameNode and avoids a second copy of its arguments. A separate listener class would have to repeat the same casts and the same pairing of viewModel and parent.

The callback's integer parameter is usually called actionId, which would shadow the constructor property of that name. The two mean unrelated things: one selects the handler, the other is an EditorInfo code. I call the parameter editorActionId and test the property first. Anything but 2 returns false at once, so an instance for prioritizing, owner selection or the else branch never fires from a keyboard, even if somebody sets it on a text field by mistake.

The return value needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. TextView hides the keyboard itself for that action, but only when the listener reports the action as unconsumed. Returning true would therefore leave the keyboard open over the screen. So for a null event I run the rename on IME_ACTION_DONE and return false. Other soft actions, such as IME_ACTION_NEXT, also return false and rename nothing.

A hardware Enter comes with a KeyEvent, and its code is IME_NULL or, depending on the platform version, possibly the field's own action. I accept IME_NULL and IME_ACTION_DONE there. TextView can call the listener for the key down and again for the key up, and holding the key produces repeated downs. If each call renamed, one press would send several requests. I act only on ACTION_DOWN with repeatCount 0, and I return true for the whole sequence so that the field does not process the same Enter a second time.

Take an instance with actionId 2 and nodeName "Hall", and an input that contains "Attic". Today a click calls renameNode with customName "Attic", while Done reaches nothing in this class. Afterwards the click gives the same call, and Done with a null event gives that call too and returns false. If Enter is held, so that it delivers a down with repeatCount 0, a down with repeatCount 1 and an up, renameNode runs once and all three calls return true. With actionId 1, each of those inputs returns false and calls nothing.

The constructor stays as it is and the extra interface does not affect code that passes the object as a click listener. The rename screen still has to set the instance on its input, and that input probably needs a single-line setup with a Done action; both have to be checked there. The comments that speak only of clicks need to mention the keyboard as well. Tests should pin down the soft Done case with its false result, the held Enter case with exactly one rename, an unrelated action such as IME_ACTION_NEXT, and an instance with another actionId that ignores Done.

@@ -3,10 +3,17 @@
  * listener class can serve several unrelated views. viewModel and parent are typed Any, and each
  * branch casts them to the types it expects. The caller must therefore pair each actionId with
  * matching objects, or the click throws ClassCastException.
+ *
+ * With actionId 2 the same instance can also be set as the editor action listener of the rename
+ * input, so that Done or Enter renames the node just as a click does. With any other actionId,
+ * editor actions are left unhandled.
  */
 package app.ui.clicklisteners2
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.valnetor.ui.MidaNoDeviceUiModel
 import app.nodesettings.NodeSettingsUiModel
 import ui.profile.model.PersonSummary
@@ -20,7 +27,7 @@
     private val viewModel: Any,
     private val parent: Any,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View) {
         // Any actionId other than 0, 1 or 2, negatives included, reaches the else branch, which
         // sends a BuyNodeEvent with the node's addNodeUrl.
@@ -46,8 +53,8 @@
                     2 -> {
                         val fragment = viewModel as RenameNodeFragment
                         val nodeName = parent as String
-                        // The custom name is read from the input view when the click happens, so
-                        // it holds the latest typed text.
+                        // The custom name is read from the input view when the click or editor
+                        // action happens, so it holds the latest typed text.
                         fragment.getViewModel2().renameNode(
                             mac = fragment.getNavArgs().nodeId,
                             nodeName = nodeName,
@@ -59,4 +66,31 @@
                     )
         }
     }
+
+    override fun onEditorAction(
+        textView: TextView,
+        editorActionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Only the rename action submits typed text.
+        if (actionId != 2) {
+            return false
+        }
+        if (event == null) {
+            if (editorActionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(textView)
+            }
+            // Reported as unconsumed, so that TextView still hides the keyboard after Done.
+            return false
+        }
+        if (editorActionId != EditorInfo.IME_NULL && editorActionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // One press of Enter can arrive as several down events and an up event. Only the first
+        // down event renames, and all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(textView)
+        }
+        return true
+    }
 }
